Let callers give up a gateway request they no longer want. Today a GET, JSON post or upload cannot be stopped once it starts, and its result always reaches the callback, even when the screen that asked has closed. That wastes the connection and runs code against a dead screen. Whoever starts a request should be able to cancel it: the network call stops, and neither success nor failure is reported afterwards, even if the answer has already arrived and is waiting for the main thread. Callers that never cancel must see exactly the results they see now.

The three entry points, get, postJson and upload, all return void and all end in enqueue, which creates the OkHttp call and starts it in a single expression. Nothing keeps the Call object, so once one of these methods returns, the caller has no grip on the request. The only thing that comes back is a ResultCallback method running later, through a Runnable posted to MAIN.

That matters because the callback probably belongs to a screen in most cases. A user opens a page, the page asks the gateway for something, and the user leaves before the answer comes. The request carries on, and when it ends the posted lambda calls onSuccess or onFailure unconditionally. Every such callback would have to check for itself whether its screen is still there, which is easy to forget and has to be repeated in each one.

The upload case makes the waste plain. A file part can be large, and the transfer goes on to the end although nobody will look at the answer. OkHttp already has the means to stop it, since Call has a cancel method; this class just never lets anyone reach it.

Handing out the raw Call is the obvious short route, and I reject it. Cancelling a Call makes OkHttp report an IOException to onFailure, and the present code turns that into onFailure with CODE_FAILED and the shared message. The caller who has just walked away would be told that the request failed, perhaps with an error message on a closing screen. It also does nothing about an answer that has already been parsed and posted.

So I want a small object of our own, PendingRequest, that owns the callback, the Call and a cancelled flag. All outcomes go through it, and it decides at the last moment whether to deliver. The static fail helper moves into it, because reporting a failure now depends on which request is failing and not only on which callback was passed in.

The check has to sit inside the Runnable that runs on the main thread, not before MAIN.post. Take a 200 response with the body {"code":0}. Today the JSON is parsed on an OkHttp thread, the lambda is posted, and if the screen closes while that message waits in the queue, onSuccess still runs with the object. With the flag read inside the posted Runnable, a cancel in that gap means the Runnable runs, sees cancelled as true and does nothing. Without a cancel, onSuccess gets the same object as before.

That gives a firm promise for the usual case. If cancel is called on the main thread, it and the delivery are on the same thread, so one comes wholly before the other, and no callback method starts for that request after cancel returns. From another thread the promise is weaker: a callback that has already passed the check still finishes. The flag is volatile so the main thread sees a cancel made elsewhere, and the comment on cancel states the difference rather than hiding it.

The order within cancel also matters. The flag must be set before the Call is cancelled, because cancelling can lead OkHttp to report a failure on its own thread almost at once. With the order reversed, that failure could be posted and run before the flag is set, and the caller would get the very onFailure we mean to suppress. Cancelling after the outcome is delivered is harmless, since the call is complete by then.

Some requests never become a Call. For a string such as "not a url", HttpUrl.parse gives null, assuming the host rewrite leaves it as it stands, and get posts onFailure with CODE_FAILED straight away. That stays so, but get must still return something, so it returns a PendingRequest whose call is null. Cancelling that one skips the network part and still suppresses the posted failure. The IllegalArgumentException branch in enqueue behaves the same way.

I considered keying cancellation on the callback instead, with a static method that stops whatever was started with a given ResultCallback. It would need a shared collection of live requests, careful removal on every ending, and a rule for one callback used by two requests. A returned object needs none of that, and it names exactly one request.

Changing the return type from void is safe for the existing callers. MainApi calls get, postJson and upload as plain statements with the callback as the last argument, and a statement may ignore a returned value. Its own methods probably return nothing today, so a screen that goes through them will need the object passed on before it can use it. That is a separate step, and it still has to be checked.

One limit deserves to be written down. MainApi uses postJson to start and cancel an exchange, and stopping such a post on the phone does not undo anything at the gateway, which may have acted already. Cancelling means that the caller no longer wants the answer, not that the action did not happen. I put this in the comment on cancel, because someone could easily read more into the name.

Failure reporting otherwise keeps its values. A 404 still gives onFailure with 404 and the shared message, an unreadable body still gives CODE_FAILED, and both still arrive on the main thread. The comment in onFailure that says cancellations are reported as failures becomes false, so it has to change, as does the header comment, which promises that every outcome reaches the callback. Exceptions that postJson and upload raise while setting the URL are left alone.

Tests should pin down the two moments of cancelling. One holds the response back, cancels, and checks that neither callback method runs once the main looper is drained. The other lets a good answer reach the main queue, cancels before the queue runs, and expects silence again. A third cancels the request that get refuses for an invalid URL. Alongside these, an uncancelled 200 and an uncancelled 404 should each call their method exactly once, and a cancel after delivery should change nothing.

@@ -3,7 +3,9 @@
  * outcome to a ResultCallback through a main-thread Handler. get, postJson and upload all rewrite
  * the URL through HappinessEnvironment.withHostOverride and meet in enqueue, which adds the static
  * token header. A response counts as success only when its status is 2xx and its body parses as a
- * JSON object; anything else becomes onFailure.
+ * JSON object; anything else becomes onFailure. The one exception is a request cancelled through
+ * the PendingRequest that started it returned: it is stopped, and its outcome never reaches the
+ * callback.
  */
 package com.caltelix.powerex.sdk.net.http;
 
@@ -51,13 +53,18 @@
         token = newToken;
     }
 
-    public static void get(String url, Map<String, String> params, ApiCallbacks.ResultCallback callback) {
+    /**
+     * Like postJson and upload, returns a handle that is only needed to cancel the request.
+     * Callers that never cancel can ignore it.
+     */
+    public static PendingRequest get(String url, Map<String, String> params, ApiCallbacks.ResultCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(HappinessEnvironment.withHostOverride(url));
         // HttpUrl.parse returns null for a string that is not an http or https URL. The callback
         // then fails with CODE_FAILED before any request is made.
         if (httpUrl == null) {
-            fail(callback, ApiConstant.CODE_FAILED, ApiConstant.MSG_REQUEST_FAILED);
-            return;
+            PendingRequest rejected = new PendingRequest(callback);
+            rejected.fail(ApiConstant.CODE_FAILED, ApiConstant.MSG_REQUEST_FAILED);
+            return rejected;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
@@ -67,26 +74,27 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get(), callback);
-    }
-
-    public static void postJson(String url, String json, ApiCallbacks.ResultCallback callback) {
+        return enqueue(new Request.Builder().url(builder.build()).get(), callback);
+    }
+
+    public static PendingRequest postJson(String url, String json, ApiCallbacks.ResultCallback callback) {
         // The JSON string is sent as given, with a UTF-8 JSON content type; nothing checks that it
         // is valid JSON.
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        enqueue(new Request.Builder().url(HappinessEnvironment.withHostOverride(url)).post(body), callback);
-    }
-
-    public static void upload(String url, File file, String name, String mimeType, ApiCallbacks.ResultCallback callback) {
+        return enqueue(new Request.Builder().url(HappinessEnvironment.withHostOverride(url)).post(body), callback);
+    }
+
+    public static PendingRequest upload(String url, File file, String name, String mimeType, ApiCallbacks.ResultCallback callback) {
         // The file part takes the file's own name as its filename, plus the caller's form field
         // name and MIME type. The file is read when the request is sent, not here.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(name, file.getName(), RequestBody.create(file, MediaType.parse(mimeType)))
                 .build();
-        enqueue(new Request.Builder().url(HappinessEnvironment.withHostOverride(url)).post(body), callback);
-    }
-
-    private static void enqueue(Request.Builder builder, ApiCallbacks.ResultCallback callback) {
+        return enqueue(new Request.Builder().url(HappinessEnvironment.withHostOverride(url)).post(body), callback);
+    }
+
+    private static PendingRequest enqueue(Request.Builder builder, ApiCallbacks.ResultCallback callback) {
+        PendingRequest pending = new PendingRequest(callback);
         // The header is added at enqueue time, so a token set later only affects calls made later.
         if (token != null) {
             builder.header("token", token);
@@ -97,17 +105,19 @@
             // of propagating to the caller.
             request = builder.build();
         } catch (IllegalArgumentException e) {
-            fail(callback, ApiConstant.CODE_FAILED, ApiConstant.MSG_REQUEST_FAILED);
-            return;
-        }
+            pending.fail(ApiConstant.CODE_FAILED, ApiConstant.MSG_REQUEST_FAILED);
+            return pending;
+        }
+        pending.call = CLIENT.newCall(request);
         // OkHttp runs these callbacks on its own dispatcher threads. Every result is posted to
         // MAIN, so ResultCallback methods run on the main thread.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and cancellations arrive here. The IOException is dropped, and
-                // only CODE_FAILED with the shared message is reported.
-                fail(callback, ApiConstant.CODE_FAILED, ApiConstant.MSG_REQUEST_FAILED);
+                // Network errors arrive here. The IOException is dropped, and only CODE_FAILED
+                // with the shared message is reported. A call stopped by PendingRequest.cancel
+                // also ends here, but then pending reports nothing.
+                pending.fail(ApiConstant.CODE_FAILED, ApiConstant.MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -119,17 +129,17 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx status reports the HTTP status itself, for example 404, with
                         // the shared message; the body text is ignored.
-                        fail(callback, response.code(), ApiConstant.MSG_REQUEST_FAILED);
+                        pending.fail(response.code(), ApiConstant.MSG_REQUEST_FAILED);
                         return;
                     }
                     // A body that is valid JSON but not an object, such as an array, throws
                     // JSONException and lands in the catch below.
                     JSONObject json = new JSONObject(text);
-                    MAIN.post(() -> callback.onSuccess(json));
+                    pending.succeed(json);
                 } catch (Exception e) {
                     // Reading or parsing errors give CODE_FAILED. Exceptions thrown inside
                     // onSuccess are not caught here, because it runs later on the main thread.
-                    fail(callback, ApiConstant.CODE_FAILED, ApiConstant.MSG_REQUEST_FAILED);
+                    pending.fail(ApiConstant.CODE_FAILED, ApiConstant.MSG_REQUEST_FAILED);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return after a non-2xx status.
@@ -137,11 +147,59 @@
                 }
             }
         });
-    }
-
-    private static void fail(ApiCallbacks.ResultCallback callback, int code, String message) {
-        // Posting keeps failures on the main thread even when fail is called synchronously from
-        // get or enqueue on the caller's thread.
-        MAIN.post(() -> callback.onFailure(code, message));
+        return pending;
+    }
+
+    /**
+     * One request made through this class, handed back so that its caller can give it up, for
+     * example when the screen that asked is closing.
+     */
+    public static final class PendingRequest {
+
+        private final ApiCallbacks.ResultCallback callback;
+        /**
+         * Set before the handle is returned. Null when the request failed before any network call
+         * was made.
+         */
+        private Call call;
+        private volatile boolean cancelled;
+
+        private PendingRequest(ApiCallbacks.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the request and drops its outcome. Once this returns on the main thread, no
+         * callback method starts for this request; when it is called from another thread, one that
+         * is already running still finishes. After the outcome is delivered this has no effect.
+         * The gateway may have acted on the request already; cancelling does not undo that.
+         */
+        public void cancel() {
+            // The flag goes first, because cancelling the call makes OkHttp report a failure that
+            // must already count as unwanted.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void succeed(JSONObject json) {
+            deliver(() -> callback.onSuccess(json));
+        }
+
+        private void fail(int code, String message) {
+            deliver(() -> callback.onFailure(code, message));
+        }
+
+        private void deliver(Runnable outcome) {
+            // Posting keeps outcomes on the main thread even when fail is called synchronously
+            // from get or enqueue on the caller's thread. The flag is read when the post runs, so
+            // a cancel also stops an outcome that is already waiting in the queue.
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    outcome.run();
+                }
+            });
+        }
     }
 }
